The pay-password page leaves no trace in the log when a binding attempt goes wrong. A password turned down by the input check, a submit that never goes out because the page has no arguments, a request sent with blank account values, a failed status from the server and a success response without an account list all pass silently. Please make each of these outcomes recognisable in the device log, so that a stalled binding can be diagnosed. The password, account number and opening date must never be written there, and what the page does must stay the same.

The page has one job: take a six-digit password, send it through setPayPwd with a handful of account values, and react to the answer. Each step can end in a way that looks much the same from outside, namely that the user is still on the password page with nothing bound. The present lines record none of these endings, so someone holding a device log has no way to tell which step stopped the flow.

The first silent ending is local. verifyPassword hands back whatever RegexValidator.validate returns for the "cashpass" rule and nothing notes a refusal. The second is also local: the setPayPwd call sits inside a block that depends on the page's arguments, and when that block is skipped the click falls through to the break with no sign that nothing was sent. I want both visible, because from the server's side they are the same thing, a request that never arrived.

The third gap is in the request itself. The values passed to setPayPwd go out as they are, null or not. AcctInfoConfirmFragment creates this page, and so does AcctRequestController, so there are at least two ways in, and I should not assume that both supply the same arguments. An empty freeFlag or acctType would probably come back as a server refusal, and the cause would lie in the opener rather than in what the user typed. Naming the empty values just before the call is the cheapest way to point there.

The last two gaps are in the answers. In httpCallBackPreFilter any status other than "0000" empties the field, and the status then goes on to the superclass without being noted here. In the success path, acctList goes straight into SellingBankInfo.setUnionPayAcctList, even when the response carries none. The success page still opens in that case, so the symptom would probably turn up on a later screen, far from its cause. A warning at the point of the handover ties the two together.

What goes into the log matters as much as where. The password must not appear, nor the account number or opening date. For a refused password I log only its length, which separates an empty or short entry from a full one that the rule dislikes. For the request I log the names of the empty values, and acctType and freeFlag in full only when all four are present, since those two are classification flags. For the success path the size of the list is enough. Dumping the response or the arguments would be shorter to write, but it would carry the account data along.

I use android.util.Log directly. It belongs to the platform, needs nothing but an import, and brings no dependency on a project logger whose rules I would have to check first. A private TAG keeps the lines filterable under one name. Warnings mark the outcomes that need attention: no arguments, empty values, a failed status, a missing list. Debug level covers the normal submit, the normal success and the refused password, because a mistyped entry is ordinary use and should not look like a fault.

The check for empty values gets a small method of its own, since four nearly identical conditions inside the click handler would bury the one call that matters there. It uses TextUtils.isEmpty, so null and the empty string are treated alike; for diagnosis the difference is not worth a longer message. It only reports. An opener may have a good reason to leave a value out, so the request still goes out exactly as before.

Two examples show the difference. Suppose the user types 12345 and the rule refuses it: today verifyPassword returns false and the log stays empty, while afterwards it also writes "Pay password rejected by cashpass rule, length=5". Suppose instead that the server answers ts240105 with status MBS240190: today the field is emptied, by both conditions in turn, and nothing is recorded; afterwards the field is emptied in the same way and the log holds "ts240105 failed, status=MBS240190".

None of the new statements may alter the flow. The validator's result is kept in a local variable and returned unchanged. The list size is read only when the list is not null, and a null list is still handed on, because replacing it with an empty one would be a change of behaviour that nobody asked for. The status is read with the same getter that the condition has just called, so it adds no new way to fail. The branch for missing arguments only writes its line and then reaches the same break.

A test should pin down a refused password, a submit without arguments, a submit lacking freeFlag, a failed status, and a success with and without acctList, each checked for its line and level. The most valuable assertion is the negative one: after a full submit with known values, no captured line contains the password, the account number or the opening date. It is also worth asserting that a null list still opens AcctBindSuccessFragment, so that the warning never grows into an early return by accident.

@@ -8,6 +8,8 @@
 package com.tellanix.m.biz.qrcode.acctmanage;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,12 @@
  * 绑定卡片--支付密码
  */
 public class AcctInputPwdFragment extends AcctManageFragment {
+	/**
+	 * Log tag of this page. The password, the account number and the opening date must never be
+	 * logged under it.
+	 */
+	private static final String TAG = "AcctInputPwdFragment";
+
 	private SafeKeyBoardEditText edtPassword;
 	private Button btnNext;
 	private String password;
@@ -50,7 +58,38 @@
 	private Boolean verifyPassword() {
 		password = edtPassword.getText().toString().trim();
 		InputRule rule = new InputRule(getString(R.string.inputpwd_verify), password, "cashpass", getString(R.string.input_error));
-		return RegexValidator.validate(getActivity(), rule);
+		Boolean valid = RegexValidator.validate(getActivity(), rule);
+		if (!valid) {
+			// Only the length is logged, it tells an empty or short entry from a full one.
+			Log.d(TAG, "Pay password rejected by cashpass rule, length=" + password.length());
+		}
+		return valid;
+	}
+
+	/**
+	 * Logs the setPayPwd request that is about to be sent. Empty values are reported by name only,
+	 * and the request is sent whether or not any are found.
+	 */
+	private void logPayPwdRequest(String openAcctDate, String acctNo, String acctType, String freeFlag) {
+		StringBuilder emptyNames = new StringBuilder();
+		appendIfEmpty(emptyNames, "openAcctDate", openAcctDate);
+		appendIfEmpty(emptyNames, "acctNo", acctNo);
+		appendIfEmpty(emptyNames, "acctType", acctType);
+		appendIfEmpty(emptyNames, "freeFlag", freeFlag);
+		if (emptyNames.length() > 0) {
+			Log.w(TAG, "Submitting setPayPwd with empty values:" + emptyNames);
+		} else {
+			Log.d(TAG, "Submitting setPayPwd, acctType=" + acctType + ", freeFlag=" + freeFlag);
+		}
+	}
+
+	/**
+	 * Appends a space and the name when the value is null or empty.
+	 */
+	private void appendIfEmpty(StringBuilder names, String name, String value) {
+		if (TextUtils.isEmpty(value)) {
+			names.append(' ').append(name);
+		}
 	}
 
 	@Override
@@ -65,6 +104,12 @@
 			// shared account list before the success page opens, so later screens read the new
 			// set.
 			List<Map<String, String>> acctList = (List<Map<String, String>>) allData.get("acctList");
+			if (acctList == null) {
+				// The null is still handed on below, so a later screen may be the one that shows it.
+				Log.w(TAG, requestBankInterface + " succeeded without acctList, passing null to SellingBankInfo");
+			} else {
+				Log.d(TAG, requestBankInterface + " succeeded, acctList size=" + acctList.size());
+			}
 			SellingBankInfo.getInstance().setUnionPayAcctList(acctList);
 			BizFragment fragment = new AcctBindSuccessFragment();
 			bundle.putString("part", "ts240105");
@@ -80,6 +125,7 @@
 			// Any status other than "0000" empties the password field, so a failed attempt always
 			// needs the password to be entered again.
 			if (!response.getStatus().equals("0000")) {
+				Log.w(TAG, requestBankInterface + " failed, status=" + response.getStatus());
 				edtPassword.setText("");
 			}
 			if (response.getStatus().equals("MBS240190")) {
@@ -110,7 +156,10 @@
 					String freeFlag = b.getString("freeFlag");
 
 					AcctRequestController controller = new AcctRequestController(mActivity);
+					logPayPwdRequest(openAcctDate, acctNo, acctType, freeFlag);
 					controller.setPayPwd(true, openAcctDate, acctNo, acctType, password, null, freeFlag, this);
+				} else {
+					Log.w(TAG, "Page has no arguments, setPayPwd is not sent");
 				}
 				break;
 			default:
